Attaching a native ad to a view group fails whenever the caller's layout parameters are not already the FrameLayout kind. `attachToGroup` accepts any `ViewGroup.LayoutParams`, but passing plain `ViewGroup.LayoutParams`, `MarginLayoutParams` or `LinearLayout.LayoutParams` throws a ClassCastException. When that happens the click handler never runs and the ad context never records the attach. Such parameters should instead be turned into equivalent FrameLayout parameters, keeping size, margins and any gravity they carry. Callers that already pass FrameLayout parameters, or null, must see exactly today's behaviour.

`attachToGroup` is the general entry point for attaching the ad to a container. Its signature promises to take any `ViewGroup.LayoutParams`. Its body, though, is a single unconditional cast to `FrameLayout.LayoutParams` before delegating to `attachFrameToGroup`. The signature and the body disagree: the method accepts a broad type and then only works for one narrow subtype.

The cast runs before anything else in the call, so a failure is not partial. For a caller holding parameters built for some other parent, the ClassCastException comes out of `attachToGroup` itself. `clickHandler.onHandle` is never invoked, so the ad view is never placed and no click targets are registered. The `adContext.putParam` and `commitParams` block in `attachFrameToGroup` never runs either, so the attach is not recorded. The ad silently fails to appear, and the crash lands in whatever host code called the attach.

One fix would be to change `attachFrameToGroup` or the `ClickHandler.onHandle` signature to take the general type. That would break every existing `ClickHandler` implementation elsewhere in the program, and the handlers probably rely on FrameLayout specifics such as gravity. Another option is to catch the ClassCastException and pass null. That avoids the crash but throws away the caller's width, height and margins, which is worse than a faithful conversion.

The Android framework already offers copy constructors on `FrameLayout.LayoutParams` for exactly this case. One takes a `ViewGroup.MarginLayoutParams` and keeps the margins. The other takes a plain `ViewGroup.LayoutParams` and keeps width and height. I will put the conversion in a small private static helper at the end of the class. `attachToGroup` then calls the helper instead of casting. The public signatures stay as they are, and nothing that already compiles against them changes.

The conversion has an order of cases. Null stays null, because today casting null succeeds and passes null through, and that must not change. An instance of `FrameLayout.LayoutParams`, including any subclass, is returned as the very same object, so callers already passing frame parameters see no difference at all, down to object identity. Other `MarginLayoutParams` go through the margin-preserving constructor. Anything else goes through the width-and-height constructor. The instanceof checks have to be ordered from most specific to least: `FrameLayout.LayoutParams` is itself a `MarginLayoutParams`, and that case must be caught before the copy branch.

Gravity needs a separate decision. `LinearLayout.LayoutParams` carries a `gravity` field with the same meaning as the one on `FrameLayout.LayoutParams`. Both default to -1, meaning unspecified. The copy constructors do not carry gravity over, so a caller who centred the ad inside a linear layout would lose that. I will copy it across explicitly when the source is a `LinearLayout.LayoutParams`. That needs an import of `android.widget.LinearLayout` next to the existing FrameLayout import. I will not guess at mappings for other layout types such as relative-layout rules, because they have no clean FrameLayout equivalent.

First example: a caller passes `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, that is width -1 and height -2. Today `attachToGroup` throws ClassCastException at the cast, and neither the handler nor `commitParams` runs. With the helper, `attachFrameToGroup` receives a `FrameLayout.LayoutParams` with width -1, height -2 and gravity -1. The handler runs, and then the ad context branch runs as it does for frame callers.

Second example: a `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `leftMargin` 8 and `gravity` 17 (centre). Today this also throws. Afterwards the handler gets a new frame parameters object with width -1, height -2, `leftMargin` 8 and `gravity` 17. The object is a copy, so if a handler mutates it, the caller's original `LinearLayout.LayoutParams` is untouched. For frame parameters passed in directly, mutations still reach the caller's object, as they do today.

Nothing else needs to change. `dispatchAttach` and `attachFrameToGroup` already take `FrameLayout.LayoutParams` in their signatures, so the compiler enforces the type there and no cast is involved. `release` and the accessors are unrelated to this path. No comment in the class describes the cast, so there is nothing to correct.

A test should pin down several points. Null passes through as null. A given `FrameLayout.LayoutParams` arrives at the click handler as the identical instance. A plain `ViewGroup.LayoutParams` arrives with matching width and height. A `MarginLayoutParams` arrives with its four margins intact. A `LinearLayout.LayoutParams` with gravity 17 arrives with gravity 17. Finally, with a non-frame argument and an `adContext` whose index is not -1, `commitParams` is reached instead of an exception escaping.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import ad.guard.strings.codec.decode.StringDecoder;
 import ad.guard.strings.codec.decode.StringDecoder2;
@@ -54,7 +55,7 @@
     }
 
     public void attachToGroup(ViewGroup viewGroup, List<View> clickableViews, ViewGroup.LayoutParams layoutParams) {
-        attachFrameToGroup(viewGroup, clickableViews, (FrameLayout.LayoutParams) layoutParams);
+        attachFrameToGroup(viewGroup, clickableViews, toFrameLayoutParams(layoutParams));
     }
 
     public void attachFrameToGroup(ViewGroup viewGroup, List<View> clickableViews, FrameLayout.LayoutParams layoutParams) {
@@ -193,5 +194,24 @@
         return adContext;
     }
 
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return null;
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        FrameLayout.LayoutParams frameParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(layoutParams);
+        }
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            frameParams.gravity = ((LinearLayout.LayoutParams) layoutParams).gravity;
+        }
+        return frameParams;
+    }
+
 
 }
